After a charging-settings post succeeds, the executor reports its current level field to the result listener and the view, not the level that went into the request. If setLevel is called again while a post is pending, the screen and the listener show a level the server never received. The level sent and the level reported should come from one value taken when the request is built. execute should also read more simply: building the body, resolving the URL and sending are crammed into one try block and one long builder line.

Today the level is read from the mutable `level` field at two different times. execute reads it when it builds the `ChargingSettingsRequest` from `level.name()`. onSuccessResult reads it again when the response arrives and passes it to `resultListener.onSuccess(level)` and `view.setChargingLevel(level)`. The comment above those two calls already admits the gap: the reported level is the sent one "unless setLevel was called again before the response". Nothing in the class stops that, since setLevel is public and just assigns the field.

Here is a concrete case. A caller sets LOW and calls execute, so the body carries the string "LOW". Before the response comes back, the caller calls setLevel with some other level. When the post succeeds, the listener is told about the other level and the MyEControlView shows it, while the server was asked for LOW. Once the change is in, the same sequence reports LOW, because that is what went out.

The simplest fix is to capture the level once, at the moment the request is built. I add a `sentLevel` field, assign `sentLevel = level` in execute right after `super.execute()`, build the body from it, and make onSuccessResult report `sentLevel` instead of `level`. setLevel keeps its meaning: it chooses the level for the next execute. The `level` field keeps its `Level.LOW` default, so the header comment's note about LOW being sent when setLevel is never called stays true.

I considered a per-request listener that closes over the captured level. The listener is produced by the `setListener()` hook that the base class drives, though, and it is probably installed once rather than per call. Building a second listener in execute would duplicate the success and failure wiring that already lives there and would bypass the base hook. A single captured field keeps one listener and one success path.

One case this does not handle is overlapping executes on the same instance. If execute runs twice before the first response, `sentLevel` holds the second level when the first response lands. That is no worse than today, where both responses report whatever the field holds. The fragment that uses this executor creates one instance, sets the level from the stored preference and calls execute, so the single-request case is the one that matters. I keep the field's doc honest by saying it is the level captured by the last execute.

Could `sentLevel` be null when onSuccessResult runs? The success callback can only fire from the request that execute builds, and that request is built after the assignment. If body serialization throws JSONException, no request is built, so no callback arrives. The assignment sits before the try block, so even if buildJsonRequest delivered its result synchronously the field would already be set.

The second part is making execute read plainly. Right now one try block holds the Gson round trip to a JSONObject, the EndpointManager lookup, the VIN formatting and a single long builder chain. I move the body into `buildRequestBody(Level)`, which creates the `ChargingSettingsRequest` from the level's name and returns `new JSONObject(getGson().toJson(request))`. It declares `throws JSONException` so execute keeps its existing catch and its `MessageUtility.inlineDebug` logging. I move the URL into `buildUrl()`, which reads "charge_settings" from `EndpointManager.getInstance()` and formats it with the VIN when there is one.

Order matters a little. The old code built the JSON first, then the URL, then called `getUconnectHeaders()` inside the chain. I keep that order: body first, then `String url = buildUrl()`, then the builder, which is split one call per line with the same method, body, headers, listener and url as before. Nothing sent on the wire changes. The method is POST, the body is the same serialized request, and the URL is formatted with the same key.

In `buildUrl` I read `getVin()` once into a local, where the old code called it twice, once for the null check and once for the format. It is probably a plain getter, so this only removes a redundant call. The result is the same: `String.format(baseUrl, vin)` when the VIN is non-null, and `baseUrl` otherwise.

Several comments become false or move. The inline comment in execute about the constant name and the JSONException path now belongs to `buildRequestBody`, so I move it into that method's doc. The comment in onSuccessResult is rewritten to say the reported level is the captured one even if setLevel runs again. The file header now says the success report carries the level that went out in that request, and setLevel gets a short doc saying it affects the next execute.

Nothing changes for callers. The constructor, `setLevel` and `execute` keep their signatures, and no imports are needed since `EndpointManager`, `JSONObject` and `JSONException` are already imported. A caller that sets a level and then executes gets that level back in `onSuccess` exactly as before. onFailure is untouched: it still calls `resultListener.onFailure()` before any error dialog.

A test should pin down the new guarantee. With the network layer stubbed, call setLevel(LOW), execute, then setLevel with a different level, then deliver a success. Assert that the listener and the view both receive LOW and that the captured body held "LOW". A second test should check that the default path, execute with no setLevel, still sends and reports LOW. A third should check the URL: with a non-null VIN it comes from formatting the endpoint, and with a null VIN it is the bare endpoint string.

@@ -1,8 +1,8 @@
 /*
  * Posts the chosen charging level, as its enum name, to the charge_settings endpoint. On success
- * it reports the level to the ResultListener and updates the MyEControlView. On failure it calls
- * the listener's onFailure before any error dialog. setLevel should be called before execute,
- * otherwise the default LOW is sent.
+ * it reports the level that went out in that request to the ResultListener and updates the
+ * MyEControlView with it. On failure it calls the listener's onFailure before any error dialog.
+ * setLevel should be called before execute, otherwise the default LOW is sent.
  */
 package com.torlelor.uc.myecontrol.executors;
 
@@ -28,6 +28,12 @@
 
     private ResultListener<Level> resultListener;
     private Level level = Level.LOW;
+    /**
+     * The level captured by the last call to execute. It is the one placed in the request body and
+     * the one reported on success, so a later setLevel does not change what a pending response
+     * reports.
+     */
+    private Level sentLevel;
     /**
      * Same object as the base view, kept with the MyEControlView type so setChargingLevel can be
      * called on it.
@@ -60,10 +66,10 @@
 
     @Override
     void onSuccessResult(Status result) {
-        // Reports the level held in the field, which is the one sent unless setLevel was called
-        // again before the response.
-        resultListener.onSuccess(level);
-        view.setChargingLevel(level);
+        // Reports the level captured when the request was built, which is the one sent even if
+        // setLevel was called again before the response.
+        resultListener.onSuccess(sentLevel);
+        view.setChargingLevel(sentLevel);
     }
 
     @Override
@@ -81,24 +87,48 @@
     public void execute() {
 
         super.execute();
-        // The level goes out as its constant name, for example Level.LOW becomes the string "LOW"
-        // passed to ChargingSettingsRequest.
-        ChargingSettingsRequest request = new ChargingSettingsRequest(level.name());
+        // Captures the level once so the request body and the success report agree.
+        sentLevel = level;
 
         try {
-            // The request object is serialized with the executor's Gson and reparsed into a
-            // JSONObject for the builder. If that parse throws JSONException, no request is built
-            // and only the message is logged.
-            JSONObject requestJson = new JSONObject(getGson().toJson(request));
-            EndpointManager endpoints = EndpointManager.getInstance();
-            String baseUrl = endpoints.getUrl("charge_settings");
-            String url = getVin() != null ? String.format(baseUrl, getVin()) : baseUrl;
-            new BaseNetworkRequestExecutor.Builder<Status>().setMethod(Request.Method.POST).setBody(requestJson).setHeaders(getUconnectHeaders()).setListener(listener).setUrl(url).buildJsonRequest(this);
+            JSONObject requestJson = buildRequestBody(sentLevel);
+            String url = buildUrl();
+            new BaseNetworkRequestExecutor.Builder<Status>()
+                    .setMethod(Request.Method.POST)
+                    .setBody(requestJson)
+                    .setHeaders(getUconnectHeaders())
+                    .setListener(listener)
+                    .setUrl(url)
+                    .buildJsonRequest(this);
         } catch (JSONException e) {
             MessageUtility.inlineDebug(getClass().getSimpleName(), e.getMessage());
         }
     }
 
+    /**
+     * Builds the body for the given level. The level goes out as its constant name, for example
+     * Level.LOW becomes the string "LOW" passed to ChargingSettingsRequest. The request object is
+     * serialized with the executor's Gson and reparsed into a JSONObject for the builder. If that
+     * parse throws JSONException, execute builds no request and only logs the message.
+     */
+    private JSONObject buildRequestBody(Level requestLevel) throws JSONException {
+        ChargingSettingsRequest request = new ChargingSettingsRequest(requestLevel.name());
+        return new JSONObject(getGson().toJson(request));
+    }
+
+    /**
+     * Resolves the charge_settings URL, formatting in the VIN when one is known.
+     */
+    private String buildUrl() {
+        String baseUrl = EndpointManager.getInstance().getUrl("charge_settings");
+        String vin = getVin();
+        return vin != null ? String.format(baseUrl, vin) : baseUrl;
+    }
+
+    /**
+     * Sets the level for the next call to execute. A request already sent keeps reporting the
+     * level it carried.
+     */
     public void setLevel(Level level) {
         this.level = level;
     }
